The login flow started from the extra-config callback leaves no trace in the log, so a stalled or failed login cannot be diagnosed. When the device check fails, `reportError` does nothing and the callback quietly comes back null. Repeated calls stack status listeners without any notice. The main-looper task can poll for the splash activity forever without saying so. The account, error and finish outcomes also pass unrecorded. We want log lines that show which path the flow took, how long it waited for an activity, and how it ended. Access tokens must stay out of the log.

The login path in this class is built from callbacks that hand work to each other. `getExtraConfig` returns a lambda only when the device check passes. `startLoginFlow` logs in with a null token and attaches a `StatusListener`. When that listener reports visible, a `Handler` on the main looper polls every 200 ms until `GameSplashActivity.activity` is set. It then opens the recharge flow with a `LoginCallback` and launches the user center. None of these steps writes anything anywhere. The only "error reporting" is `reportError`, and its body is empty.

That silence leaves several failure modes that cannot be told apart. Suppose the device check fails. The caller gets null and nothing records why. Suppose `startLoginFlow` runs twice. The existing comment already admits that a second listener is attached, and each one would start its own polling task once visible. Nothing flags that this happened. Suppose the splash activity never appears. The runnable reposts itself with no retry limit, and nothing shows whether it is still spinning or for how long. Suppose the flow ends. An account result, an error code and a plain finish each take different actions on `SdkManager`, but none leaves a record of which one happened or which error code arrived.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on `android.os` classes, so the platform logger adds no new dependency. The alternative the file itself suggests is `reportError`. That is a public static method with an empty body, and making it log would change behaviour for anyone else calling it. It also takes only one string, so it cannot carry a level. I leave it untouched and log next to its call instead, with a warning that names the condition.

To make repeated listener registration visible, I count calls in a static `loginFlowCount`. The first call logs at debug level. Any later call logs a warning that another listener is being attached next to the earlier ones. This does not change the registration itself. The existing comment about repeated calls stays accurate, and removing the duplication is a separate decision. The initial null-token login also logs whether `GameSplashActivity.activity` is ready at that moment. The SDK receives that reference, so a null there is worth seeing.

The polling task needs the most care. One line per attempt would mean five lines a second for as long as the activity is missing. Instead the runnable gets two instance fields: an attempt counter and a `startedAt` timestamp from `SystemClock.uptimeMillis()`, taken when the runnable is built and posted. While the activity is null, it logs a warning only when the attempt count is a multiple of `POLL_LOG_INTERVAL`, which is 25. That works out to roughly once every five seconds of waiting. When the activity turns up, it logs once at debug level with the attempt count and elapsed milliseconds before opening recharge. Using uptime instead of wall-clock time keeps the elapsed figure steady if the clock changes. Instance fields in the anonymous class are fine next to the existing static `stubCode`, and the captured `handler` local is used as before.

Here is one example. Say visibility turns true and the activity shows up just before the 31st run. Today the log is empty. With the change, the log shows `onVisibilityChanged: visible=true`. It then shows one warning at attempt 25, about 4800 ms in, since the first run happens immediately and each later run is 200 ms apart. Finally it shows "Splash activity ready after 31 attempt(s)" with roughly 6000 ms. In a second example the activity is already set. That yields a single ready line with 1 attempt and close to 0 ms, with no warning.

In the `LoginCallback`, `onAccount` logs that an account result arrived and whether the token is present. It never logs the token, openid or nickname, since the token is a credential handed straight to `SdkManager.login`. `onError` logs the error code at warning level before the logout. This is the one piece of data that path currently throws away. `onFinish` logs that the user finished without an account before `notifyInitResult(false, "取消登录")` runs. The calls to `SdkManager` and the stub methods stay exactly as they are and in the same order.

`onVisibilityChanged` also logs the value it receives, including false. Today a false value does nothing visible, and seeing it in the log explains why polling never started. The comment saying false does nothing remains true, because only a log line is added ahead of the check.

Edge cases I considered: `loginFlowCount` is touched only from `startLoginFlow`. The callback is probably invoked on the main thread, so a plain int is enough. I leave it unsynchronised rather than reach for atomics this class does not otherwise use. The modulo check cannot fire at attempt zero, because the counter is incremented before the check. Nothing returned to callers changes. `getExtraConfig` still returns the same lambda or null. No string passed to the SDK changes, and no setting or stored value is involved.

A test for this would drive the runnable with a looper-controlled clock, keeping the activity null for a known number of ticks. It would assert that exactly one warning appears per 25 attempts and that the ready line reports the right count. A second test would call the extra-config lambda twice and check that the second call produces the repeated-registration warning. A third would invoke `onAccount` with a sample token and assert that the token text never reaches the log output.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.ui.life.page.splash.SplashActivity;
 import game.app.main.ui.activity.GameSplashActivity;
@@ -36,6 +38,15 @@
 import sydavio.psebibhinm2.hgqya9.privacy.SplashConfig;
 
 public class MainApplication extends BaseApplication {
+
+    private static final String TAG = "MainApplication";
+
+    // Polling for the splash activity logs progress only every this many attempts, so a long
+    // wait does not write one line per 200 ms.
+    private static final int POLL_LOG_INTERVAL = 25;
+
+    // Counts startLoginFlow calls so that repeated listener registration shows up in the log.
+    private static int loginFlowCount;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -116,14 +127,24 @@
             // The lambda defers the login until the caller invokes the callback.
             return () -> startLoginFlow();
         } else {
+            Log.w(TAG, "getExtraConfig: device check failed, no login callback returned");
             reportError("kjfukqnisr");
         }
         return null;
     }
 
     private void startLoginFlow() {
+        loginFlowCount++;
+        if (loginFlowCount > 1) {
+            Log.w(TAG, "startLoginFlow: call #" + loginFlowCount
+                    + ", another status listener will be attached alongside the earlier ones");
+        } else {
+            Log.d(TAG, "startLoginFlow: first call");
+        }
         // This first login passes a null token; the later login in onAccount passes the received
         // access token.
+        Log.d(TAG, "startLoginFlow: login without token, activity "
+                + (GameSplashActivity.activity == null ? "not ready" : "ready"));
         SdkManager.getInstance().login(GameSplashActivity.activity, null);
         buildTag(0.5622622522114158, 0.19385791f, 0.057134748f);
         // A new listener is added on each call of startLoginFlow, so repeated calls leave several
@@ -137,6 +158,7 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) {
+                Log.d(TAG, "onVisibilityChanged: visible=" + visible);
                 // A false value does nothing; only becoming visible starts the polling task.
                 if (visible) {
                     stubScale(2955754244438266295L, 0.43007004f, true);
@@ -144,19 +166,31 @@
                     // and lets postDelayed reschedule the same Runnable.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
+                        private final long startedAt = SystemClock.uptimeMillis();
+                        private int attempts;
+
                         public static int stubCode(int first, int second) {
                             return -536098260;
                         }
                         // Runs on the main looper. It polls every 200 ms with no retry limit until
-                        // GameSplashActivity.activity is set.
+                        // GameSplashActivity.activity is set, logging progress every
+                        // POLL_LOG_INTERVAL attempts.
                         @Override
                         public void run() {
+                            attempts++;
                             // Retry until an activity is available to host the login.
                             if (GameSplashActivity.activity == null) {
                                 stubCode(-10837804, 2117216104);
+                                if (attempts % POLL_LOG_INTERVAL == 0) {
+                                    Log.w(TAG, "Still waiting for splash activity: " + attempts
+                                            + " attempts, " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                                }
                                 handler.postDelayed(this, 200);
                             } else {
                                 stubCode(-931921459, 1599413408);
+                                Log.d(TAG, "Splash activity ready after " + attempts + " attempt(s), "
+                                        + (SystemClock.uptimeMillis() - startedAt)
+                                        + " ms; opening recharge and user center");
                                 // The callback is registered before the user center opens, so it
                                 // is in place when an account result arrives.
                                 PayManager.getInstance().getPolicy().openRecharge(GameSplashActivity.activity, new LoginCallback() {
@@ -170,7 +204,9 @@
                                     @Override
                                     public void onAccount(String openid, String accessToken, String nickName) {
                                         // Only the access token is used; openid and nickName are
-                                        // ignored.
+                                        // ignored. The token itself is never logged.
+                                        Log.d(TAG, "onAccount: account result received, token "
+                                                + (accessToken == null || accessToken.isEmpty() ? "missing" : "present"));
                                         SdkManager.getInstance().login(GameSplashActivity.activity, accessToken);
                                         stubEvent(0.229894956172905, -6052468191507778122L);
                                     }
@@ -178,6 +214,7 @@
                                     @Override
                                     public void onError(int errorCode) {
                                         // Any error code leads to the same logout with false.
+                                        Log.w(TAG, "onError: login failed with code " + errorCode + ", logging out");
                                         SdkManager.getInstance().logout(GameSplashActivity.activity, false);
                                         stubAction(0.72811097f, "tatsa", true);
                                     }
@@ -186,6 +223,7 @@
                                     public void onFinish() {
                                         // Finishing without an account reports a failed init with
                                         // a cancel-login message.
+                                        Log.w(TAG, "onFinish: finished without an account, reporting failed init");
                                         SdkManager.getInstance().notifyInitResult(false, "取消登录");
                                         stubLabel(173636132);
                                     }
